When the service refuses an uploaded log file and answers with a JSON reply carrying an "erro" object, enviarLog returns that JSON text to its caller as if it were an ordinary answer. Every JSON command already treats the same reply as a failure, logs it and raises an AppException holding the server's explanation. Make enviarLog do the same, so that a rejected upload is reported with the server's reason. An "OK" answer, and any other reply without an "erro" object, must still be returned as raw text. The JSON commands must behave exactly as now.

The service has one way of saying no: a JSON object containing an "erro" object, whose "resposta" field holds the text. enviarReceberJson knows this. After parsing the reply it looks up "erro", and if it finds one it writes a log line with the command name and throws an AppException built from that object. enviarLog does not know it. Its last statement returns whatever enviarPost gives back, without looking inside.

That matters because the caller of an upload expects one of two outcomes: the documented "OK", or an exception. A refusal today is neither. The call ends normally and the value is a piece of JSON. A caller that compares the text with "OK" probably notices that something is wrong, but the server's explanation is buried in a string it has no reason to parse. A caller that relies only on the exception takes the refusal for a success. How each caller treats the text still has to be checked, but both readings lose information that the class already knows how to extract.

Take a reply of {"erro":{"resposta":"Token invalido"}}. Sent in answer to salvarConfigs, it produces the log line "Servidor retornou erro em salvarConfigs: Token invalido" and an AppException. Sent in answer to enviarLog, it comes back as that same string and nothing is logged. After the change the upload also throws, and the log line reads "Servidor retornou erro em enviarLog: Token invalido".

Now take the normal reply, OK. It is not a JSON object, so parsing it fails with a JSONException. Under the present lines nobody tries to parse it and the caller gets "OK". Under the new lines the failed parse only means that there is no error object to look at, and the caller still gets "OK", the same string that enviarPost returned.

This shows why I cannot simply route the upload through enviarReceberJson. That method treats a non-JSON reply as a failure and throws the generic invalid-reply message, which would turn every successful upload into an error. It also posts a JSON body, while the upload sends a file. The two paths share only the way a reply is read, and that is the part I want to share.

So I split the reading into two small private steps. interpretarJson turns the reply text into a JsonObject, or gives null when the text is not JSON. lancarErroDoServidor looks for "erro" in a parsed reply, logs it and throws. Each caller then decides what a null means: for enviarReceberJson it is a broken reply, for enviarLog it is the expected plain text.

I considered copying the "erro" check into enviarLog instead. It would be shorter, but the rule about what counts as a server error would then live in two places, and the present gap is exactly the kind that such duplication allows. With one method holding the rule, the log wording and the exception stay identical for both kinds of call.

I also considered a stricter rule: anything other than "OK" throws. The comment on enviarLog does say that the server answers "OK" when it has received the file, so this is tempting. But it would change the result for replies that callers may handle today, such as "OK" followed by a line break or some other text, and there would be no server explanation to put in the exception. Only an explicit "erro" object is an unambiguous refusal, so only that one becomes an exception.

For the same reason a JSON reply without "erro" is still returned raw. With {"status":"recebido"}, the parse succeeds, the lookup gives null, lancarErroDoServidor returns quietly and the caller receives the original text. I return the string itself and not a re-serialised object, because key order and spacing could otherwise differ from what the server sent.

An empty reply fails to parse just as "OK" does, so it is passed on unchanged. A null reply would be different, since the parser is not meant for it. enviarReceberJson already hands the result of enviarPost straight to the parser with no check, so enviarPost probably never returns null, and I add no special case for it. That is worth confirming in the parent class.

In enviarReceberJson the outcome must not move at all. A reply that is not JSON still writes the "nao eh JSON" log line with the raw text and throws with Resposta_do_servidor_invalida. A reply with "erro" still logs first and throws second, using the same format string. A good reply is still returned as the parsed object. ComunicadorBridge and ComunicadorSite both call this method with a command, a request and a path, so its signature and results have to stay as they are.

For callers of enviarLog the visible difference is one more reason for an AppException. The method already declares it, so nothing needs to change to compile, and a caller must already deal with it for network failures. What such a caller shows to the user probably improves, since the exception now carries the object the server sent.

Three comments describe the old behaviour and have to follow. The header says that enviarLog returns the raw reply text, which is no longer true for a refusal. The class comment says that the reply is a JSON object, which never fitted the upload. The comment on enviarLog mentions only "OK", and should say what happens with an error and with any other text.

A test should pin down four replies to enviarLog: "OK" comes back as "OK", an "erro" object throws an AppException, a JSON object without "erro" comes back character for character, and an empty text comes back empty. For the JSON commands it should confirm that "OK" is still rejected as an invalid reply and that an "erro" object still throws. The viawebmobile.servidor property, which points connections at another address and accepts http, makes it possible to run these against a small local server.

@@ -2,7 +2,8 @@
  * Sends commands to the cloud service over HTTPS on top of ComunicadorHTTPS. Each command method
  * copies its request, adds "cmd", posts it as UTF-8 to the mobile3.php path and parses the reply
  * as JSON. A non-JSON reply or a reply with an "erro" object becomes an AppException. enviarLog
- * instead uploads a file, with the command in the query string, and returns the raw reply text.
+ * instead uploads a file, with the command in the query string. Its reply is normally plain text
+ * and is returned raw, unless it is a JSON object with "erro", which becomes an AppException too.
  * abrirConexao lets a system property send every connection to another server. All calls block the
  * calling thread until the reply or a failure.
  */
@@ -27,7 +28,11 @@
 import torlelor.viawebmobile.util.JsonObject;
 
 //________________________________________________________________________________________________
-/** Envia comandos JSON para o servico na nuvem: o corpo do POST eh o pedido com "cmd" e a resposta eh um objeto JSON */
+/**
+ * Envia comandos JSON para o servico na nuvem: o corpo do POST eh o pedido com "cmd" e a resposta eh um objeto JSON.
+ * A excecao eh enviarLog, que envia um arquivo e recebe texto puro.
+ * Nos dois casos um objeto "erro" na resposta vira AppException.
+ */
 public abstract class BaseComunicadorSite extends ComunicadorHTTPS
 {
 	//________________________________________________________________________________________________
@@ -49,37 +54,24 @@
 	}
 
 	//________________________________________________________________________________________________
-	//BLOCKING
-	protected JsonObject enviarReceberJson(String cmd, JsonObject request, String path) throws AppException
-	{
-		JsonObject corpo;
+	/** Interpreta a resposta do servidor como objeto JSON; retorna null quando o texto nao eh JSON */
+	private static JsonObject interpretarJson(String resposta)
+	{
 		try
 		{
-			// The copy is parsed from text, so adding "cmd" leaves the caller's request unchanged.
-			corpo = new JsonObject(request.toString());
+			return new JsonObject(resposta);
 		}
 		catch (JSONException e)
 		{
-			throw new AppException(e);
-		}
-		// This overwrites any "cmd" the caller already put in the request.
-		corpo.put("cmd", cmd);
-
-		String resposta = enviarPost(path, corpo.toString().getBytes(StandardCharsets.UTF_8));
-
-		JsonObject response;
-		try
-		{
-			// A non-JSON reply is logged raw for diagnosis, while the user sees only the generic
-			// invalid-reply message.
-			response = new JsonObject(resposta);
-		}
-		catch (JSONException e)
-		{
-			log.write("Erro: resposta de %s nao eh JSON: %s", cmd, resposta);
-			throw new AppException(R.string.Resposta_do_servidor_invalida);
-		}
-
+			// Not a failure by itself: each caller decides what a plain text reply means.
+			return null;
+		}
+	}
+
+	//________________________________________________________________________________________________
+	/** Lanca AppException quando a resposta traz um objeto "erro"; sem ele nao faz nada */
+	private void lancarErroDoServidor(String cmd, JsonObject response) throws AppException
+	{
 		// Any "erro" object fails the call, even if the rest of the reply is valid. The exception
 		// is built from that object, and its "resposta" text is logged.
 		JsonObject erro = response.getObject("erro");
@@ -88,6 +80,37 @@
 			log.write("Servidor retornou erro em %s: %s", cmd, erro.getString("resposta"));
 			throw new AppException(erro);
 		}
+	}
+
+	//________________________________________________________________________________________________
+	//BLOCKING
+	protected JsonObject enviarReceberJson(String cmd, JsonObject request, String path) throws AppException
+	{
+		JsonObject corpo;
+		try
+		{
+			// The copy is parsed from text, so adding "cmd" leaves the caller's request unchanged.
+			corpo = new JsonObject(request.toString());
+		}
+		catch (JSONException e)
+		{
+			throw new AppException(e);
+		}
+		// This overwrites any "cmd" the caller already put in the request.
+		corpo.put("cmd", cmd);
+
+		String resposta = enviarPost(path, corpo.toString().getBytes(StandardCharsets.UTF_8));
+
+		// These commands always answer in JSON. A non-JSON reply is logged raw for diagnosis, while
+		// the user sees only the generic invalid-reply message.
+		JsonObject response = interpretarJson(resposta);
+		if (response == null)
+		{
+			log.write("Erro: resposta de %s nao eh JSON: %s", cmd, resposta);
+			throw new AppException(R.string.Resposta_do_servidor_invalida);
+		}
+
+		lancarErroDoServidor(cmd, response);
 		return response;
 	}
 
@@ -107,7 +130,11 @@
 
 	//________________________________________________________________________________________________
 	//BLOCKING
-	/** Envia o arquivo de log compactado (multipart, campo "arquivo"); o servidor responde "OK" quando recebeu */
+	/**
+	 * Envia o arquivo de log compactado (multipart, campo "arquivo"); o servidor responde "OK" quando recebeu.
+	 * Se o servidor recusar com um objeto JSON "erro", lanca AppException com esse erro, como nos comandos JSON.
+	 * Qualquer outra resposta eh retornada sem alteracao, e cabe a quem chamou comparar com "OK".
+	 */
 	public String enviarLog(String filePath, String tokenFCM) throws AppException
 	{
 		String path;
@@ -121,7 +148,16 @@
 		{
 			throw new AppException(e);
 		}
-		return enviarPost(path, filePath, new File(filePath).getName(), "ViawebMobile" + System.currentTimeMillis());
+		String resposta = enviarPost(path, filePath, new File(filePath).getName(), "ViawebMobile" + System.currentTimeMillis());
+
+		// The usual reply is the plain text "OK", so a reply that is not JSON is no failure here.
+		// Only a JSON reply can carry the server's "erro" object.
+		JsonObject response = interpretarJson(resposta);
+		if (response != null)
+			lancarErroDoServidor("enviarLog", response);
+
+		// The original text is returned, not the parsed object, so the caller sees what was sent.
+		return resposta;
 	}
 
 	//________________________________________________________________________________________________
